Tapping a car-insurance entry that needs an auth check starts the check and nothing more. If that entry also has a URL, the URL is dropped, and once the user passes, the hosting screen cannot learn from the entry view which page was wanted. We want the host to be able to report the outcome of the check to the view, which then opens the tapped entry's page if the check passed and says whether it opened anything. A failed check should forget the tap. Hosts should not have to hard-code the request code. Screens that report nothing must behave as they do today.

A tap on an entry ends in one of two branches. When getNeedAuth() is true, the view calls aliAuthCheckForResult with the stored fragment, 0 and the literal 10000. Otherwise it opens the entry's URL through BxsScheme.bxsSchemeJump, provided the URL is not empty. The two branches never meet: the auth branch does not look at getUrl() at all, and the URL branch is only for entries that need no auth.

So an entry that carries both the flag and a URL loses half of what it says. Take one with needAuth true and the URL "https://example.com/a". Today the tap is recorded in stats, the check starts with request code 10000, and the URL is never read. When the check finishes, the result goes to the fragment, which is told a request code and an outcome but not which row was tapped. The view is the only party that knew, and it keeps no trace of it.

The cure is for the view to remember the URL at the moment it starts the check, and to offer one method the host calls when the result comes in. I call it onAuthCheckResult; it takes the request code and whether the check passed. With the example above, the tap stores the URL, and a later onAuthCheckResult(10000, true) opens it and returns true. The same call with false opens nothing, returns false, and leaves nothing stored.

I take a plain boolean for the outcome rather than the raw result code and intent. What the auth page sends back for success is a matter between that page and the host, and I would be guessing if I interpreted it here. The host fragment probably reads that outcome already for its own purposes, so passing a boolean on costs it little.

Opening the URL straight away in the auth branch, next to starting the check, would be simpler but wrong: the page would appear whether or not the user passes, which defeats the flag. Handing the tapped entry to the host through a callback would work too, but then every host would have to hold the entry and repeat the empty-URL test and the BxsScheme call that this view already has. Keeping the memory here means the rule for opening a URL exists once, in a small helper that both the direct tap and the resumed one use.

The return value matters for entries that need auth and have no URL, as the built-in personal one probably does. For such an entry the remembered value is empty, so a passed check opens nothing and the method returns false. That tells the host to carry on with whatever it does after a successful check today. If it returned nothing, a host could not tell a resumed page from a case it must still deal with itself, and might either open two screens or none.

Stale memory is the main hazard. Suppose the user taps an entry with a URL, backs out of the check, and the host never reports it; then the user taps a different one. Each auth tap overwrites the remembered URL, even with an empty one, and a tap on an entry without auth sets it to null. A reported result also clears it before anything is opened, so a second report for the same check does nothing. A request code other than ours returns false at once and leaves the memory alone, because it belongs to some other screen the host started.

I do not clear it when new entries are attached. The host fragment calls onAttachData in several places, with the default list as well as its own, and a refresh could well land while the check is in front. What the user asked for does not change because the list was reloaded, and since I keep the URL itself and not a row position, a new list cannot make it point at the wrong entry. One limit remains: the value lives only in the view, so if the screen is destroyed and rebuilt during the check, it is gone and the method returns false. The host then falls back to its present handling, which I find acceptable.

The literal 10000 becomes a public constant with the same value, so hosts can compare against a name. Since the value and the other arguments of the auth call are the same, a host that matches on 10000 keeps working. One that never calls the new method sees no difference at all: taps still record stats, start the check, or open the URL just as they do now.

Tests should pin the pairing down: an auth entry with a URL opens it only after a passed result, and only once; a failed result followed by a passed one opens nothing; a foreign request code neither opens nor forgets; an auth entry without a URL returns false; and a tap on a no-auth entry after an unreported check leaves nothing to resume. The tap on a no-auth entry itself should still open its URL directly, and do nothing further when that URL is empty.

@@ -2,7 +2,8 @@
  * Lists car-insurance entries in a LinearListView through a ProviderListAdapter whose item layout
  * is item_insure_entry. Item taps come back as Message 4099 through EntryHandler, which holds this
  * view weakly and passes the message to handleMessage and then onEntryClicked. Entries that need
- * auth start an auth check from the stored fragment; the others open their URL through BxsScheme.
+ * auth start an auth check from the stored fragment, and their URL is opened once the host reports
+ * a passed check to onAuthCheckResult; the others open their URL through BxsScheme at once.
  * getDefaultList builds two built-in entries with sentinel ids, which EntryViewItem uses to choose
  * local icons.
  */
@@ -45,6 +46,12 @@
     public static final Long COMPANY_ID = -2L;
 
     /**
+     * Request code of the auth check started by a tap; the host gets it back with the result and
+     * passes it on to onAuthCheckResult.
+     */
+    public static final int AUTH_CHECK_REQUEST_CODE = 10000;
+
+    /**
      * Set by ButterKnife.bind in onFinishInflate.
      */
     @BindView(R2.id.llv_entry) LinearListView linearListView;
@@ -53,6 +60,12 @@
      * Only the two-argument onAttachData sets this; the Object overload leaves it as it was.
      */
     private Fragment fragment;
+
+    /**
+     * URL of the entry whose tap started the latest auth check, kept until the result is reported
+     * or another entry is tapped. Null or empty when there is nothing to open.
+     */
+    private String pendingAuthUrl;
 
     private ProviderListAdapter<BXCarInsureEntry> adapter;
 
@@ -99,13 +112,14 @@
             BxsStatsUtils.recordClickEvent("AntInsuranceFragment", "tb",
                     String.valueOf(entry.getId()));
             if (entry.getNeedAuth()) {
-                // 10000: request code for the auth check result
-                TradeRoutes.AliAuthCheckRoutes.aliAuthCheckForResult(fragment, 0, 10000);
+                // Replaces the URL of an earlier check, even when this entry has none.
+                pendingAuthUrl = entry.getUrl();
+                TradeRoutes.AliAuthCheckRoutes.aliAuthCheckForResult(fragment, 0,
+                        AUTH_CHECK_REQUEST_CODE);
             } else {
+                pendingAuthUrl = null;
                 // An entry with no auth and no URL is only counted.
-                if (!TextUtils.isEmpty(entry.getUrl())) {
-                    BxsScheme.bxsSchemeJump(getContext(), entry.getUrl());
-                }
+                openEntryUrl(entry.getUrl());
             }
         }
     }
@@ -118,6 +132,36 @@
         if (msg.what == 4099) {
             onEntryClicked(msg);
         }
+    }
+
+    /**
+     * For the host to call when an auth check result arrives. Opens the URL of the entry that
+     * started the check if the check passed; either way the entry is forgotten afterwards.
+     *
+     * @param requestCode request code of the result; any other than AUTH_CHECK_REQUEST_CODE is
+     *                    ignored
+     * @param passed      whether the user passed the check
+     * @return true if a URL was opened, false if the host has to go on by itself
+     */
+    public boolean onAuthCheckResult(int requestCode, boolean passed) {
+        if (requestCode != AUTH_CHECK_REQUEST_CODE) {
+            return false;
+        }
+        String url = pendingAuthUrl;
+        // Cleared first, so a result reported twice opens the URL only once.
+        pendingAuthUrl = null;
+        return passed && openEntryUrl(url);
+    }
+
+    /**
+     * Returns false, and opens nothing, when the URL is null or empty.
+     */
+    private boolean openEntryUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        BxsScheme.bxsSchemeJump(getContext(), url);
+        return true;
     }
 
     public void onAttachData(Fragment fragment, List<BXCarInsureEntry> entries) {
